When the reply to adding a comment leaves out the commented object, its module or the parent comment, the result reports 0 for them. The code handling that result then cannot tell where the comment belongs, although whoever sent the request probably knew. Let a caller optionally state those three ids up front, and have them used when the reply omits them. Ids in the reply must still win, and existing callers must see no difference.

The parser reads each id that it converts with Long.valueOf out of the data string with a fixed default of "0". For objid, moduleid and parentid that default is a poor answer, because it throws away something the sender of the request most likely had in hand: the object being commented on, the module it lives in and the comment being answered. Once the result holds 0, a callback that wants to place the new comment or offer a retry has to carry those ids along by some other route.

A zero parentid is especially awkward, since it probably also means a top-level comment. A reply that simply omits the key then looks the same as one that says there is no parent. The parser cannot settle this from the data alone, so the missing knowledge has to come from the caller, and the natural moment is when the parser is created, because ApiClient already creates a new AddBlogParse for each add-comment request.

I therefore add a second constructor taking the three ids, and keep an explicit no-argument one that passes zeros. The explicit one is necessary: declaring any constructor removes the implicit one, and ApiClient calls new AddBlogParse(). The ids become the defaults handed to JSONUtils.getString, so the existing lookup still decides when a key is missing and I add no second check. Filling the gaps in the callback afterwards is the alternative, but there a 0 sent by the server and a 0 supplied by the default can no longer be told apart.

I leave userid and blogid on "0" deliberately. In a reply to adding a comment, blogid is probably the id of the newly created entry, which the sender cannot know, and filling it with a guess would be worse than 0. The userid describes the author rather than the target, so it does not belong in this option either.

Take a data string of {"blogid":"57"} for a comment on object 1203 in module 4 under parent 88. Today the result has blogid 57 and 0 for objid, moduleid and parentid. With new AddBlogParse(1203, 4, 88) it has 57, 1203, 4 and 88. If the data also contains "parentid":"0", the parent stays 0 even though 88 was supplied, because the reply wins. With new AddBlogParse() the defaults are String.valueOf(0), the same "0" as before. A non-numeric id such as "abc" still throws NumberFormatException in either case; the supplied ids cover absence, not bad values.

A test should pin down those cases: keys missing with ids supplied, keys present with different ids supplied, an explicit "0" for the parent, and the no-argument form still giving zeros. It should also use three distinct numbers, since three long parameters in a row are easy to swap. A reply with no data at all probably takes the same default path, but that depends on JSONUtils and still has to be checked. The result does not say whether an id came from the reply or from the caller, so the constructor comment states the rule. ApiClient gains nothing until it passes the ids, which can follow separately.

@@ -2,7 +2,8 @@
  * Builds an AddBlogResultInfo from the reply to adding a blog comment. parseResult splits off the
  * common result envelope, and each field is then read by key from the envelope's data string
  * through JSONUtils, with a default for each key. The envelope's success flag, message and ret are
- * copied across last.
+ * copied across last. A caller that knows what is being commented on can pass those ids to the
+ * constructor, and they become the defaults for the matching keys.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -19,19 +20,40 @@
  */
 public class AddBlogParse extends AbstractParser<AddBlogResultInfo> {
 
+    // Target of the comment as known to the caller, 0 where it is not known.
+    private final long objid;
+    private final long moduleid;
+    private final long parentid;
+
+    public AddBlogParse() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Uses the given ids wherever the reply leaves out the matching key. An id that the reply
+     * does contain, including 0, always wins.
+     */
+    public AddBlogParse(long objid, long moduleid, long parentid) {
+        this.objid = objid;
+        this.moduleid = moduleid;
+        this.parentid = parentid;
+    }
+
     @Override
     public AddBlogResultInfo parse(JSONObject json) throws JSONException {
         ResultInfo resultInfo = parseResult(json);// 基本的基类解析
         AddBlogResultInfo bResultInfo = new AddBlogResultInfo();
         // All field reads below work on this data string, not on the original JSONObject.
         String tmp = resultInfo.getResData();  //data
-        // Id fields arrive as strings and are converted with Long.valueOf. A missing key yields 0,
-        // while a non-numeric value such as "abc" makes Long.valueOf throw NumberFormatException.
+        // Id fields arrive as strings and are converted with Long.valueOf. A missing userid or
+        // blogid yields 0, a missing objid, moduleid or parentid yields the id given to the
+        // constructor. A non-numeric value such as "abc" makes Long.valueOf throw
+        // NumberFormatException.
         bResultInfo.setUserid(Long.valueOf(JSONUtils.getString(tmp, "userid", "0")));
         bResultInfo.setBlogid(Long.valueOf(JSONUtils.getString(tmp, "blogid", "0")));
-        bResultInfo.setObjid(Long.valueOf(JSONUtils.getString(tmp, "objid", "0")));
-        bResultInfo.setModuleid(Long.valueOf(JSONUtils.getString(tmp, "moduleid", "0")));
-        bResultInfo.setParentid(Long.valueOf(JSONUtils.getString(tmp, "parentid", "0")));
+        bResultInfo.setObjid(Long.valueOf(JSONUtils.getString(tmp, "objid", String.valueOf(objid))));
+        bResultInfo.setModuleid(Long.valueOf(JSONUtils.getString(tmp, "moduleid", String.valueOf(moduleid))));
+        bResultInfo.setParentid(Long.valueOf(JSONUtils.getString(tmp, "parentid", String.valueOf(parentid))));
         bResultInfo.setAttcount(JSONUtils.getInt(tmp, "attcount", 0));
         bResultInfo.setChildcount(JSONUtils.getInt(tmp, "childcount", 0));
         bResultInfo.setLevel(JSONUtils.getInt(tmp, "level", 0));
